containsNode, removeNode and findRoot on TreeNode call themselves once per level of nesting, so the depth they can handle depends on how much call stack the current thread has left. A sufficiently deep tree ends in a StackOverflowError, and in removeNode that can happen when part of the tree has already been changed. All three should work at any nesting depth that fits in memory. For ordinary trees the results must stay as they are, including which emptied nested nodes are pruned, when children becomes null, and what removeNode returns.

The three walking methods all descend by calling themselves on a nested TreeNode. containsNode does it in the condition child.containsNode(objectNode), findRoot does it through lastTreeNode?.findRoot(), and removeNode does it with node.removeNode(objectNode). Every level of nesting therefore costs one stack frame. Nothing in these methods bounds the depth, so the real limit is the stack size of whichever thread makes the call.

The failure is worst in removeNode, because it modifies lists as it goes. It walks a list backward, so it can already have taken entries out of later positions when it reaches a nested node that is too deep. An overflow at that point leaves the tree half processed, with no return value to tell the caller what happened. containsNode and findRoot only read, so there the damage is limited to the error itself.

A depth limit or a caught StackOverflowError would only replace one failure with another, so I want loops whose bookkeeping lives on the heap. Marking findRoot as tailrec looks tempting, but its recursive call is followed by ?: this and so is not in tail position. It also would not help the other two methods, which still have work to do after each nested call returns.

findRoot is the simplest case. It only ever follows one child per level, so it needs no collection at all, just a local variable holding the current node. Each pass looks for the last TreeNode child of that node and moves to it, and when there is none it returns the current node. For an outer node whose last TreeNode child is middle, where middle holds only plain items, the recursive form returns middle through one nested call. The loop moves from outer to middle, finds no further TreeNode, and returns middle as well. A node with null children still returns itself.

For containsNode I keep a java.util.ArrayDeque of nodes whose lists are still to be searched, starting with this. Each pass takes one node, skips it if its children are null, compares every child with ==, and pushes nested TreeNode children for later. The comparison order changes slightly: the rest of a node's own list is now checked before anything nested in it. The answer is a plain true or false, so the order does not affect it as long as equals has no side effects. I keep the early return on the first match, which is why I do not gather the whole subtree first here.

removeNode needs more care, because a parent can only decide whether to prune a nested node once that nested node is finished. Recursion gives that order for free. One option is a stack of frames, each recording a node, its list and the current index, but that requires a small extra class and a loop that resumes halfway through a list. Collecting all nodes first, with every node placed after the one that holds it, and then going through that collection from the end gives the same guarantee with much less state.

With that order in place, each step only has to deal with one node's own list. The existing backward loop stays and moves into a private method, removeFromChildren. What changes is the pruning test. Today the parent prunes a nested node when its removeNode returns false, which happens when the nested list ends up empty. The parent can read this directly, since the nested list is already final: if node.children is non-null and empty, it sets children to null and removes the node from its own list.

The difference between null and empty matters here. A node whose children are already null returns true from removeNode today, so its parent keeps it, whereas a node holding an empty list returns false and is pruned. The new test, node.children?.isEmpty() == true, separates the two cases in the same way. The top node has no parent to do this for it, so removeNode itself checks its own list at the end, sets children to null when it is empty and returns false.

Take outer holding only inner, and inner holding only the item a. Today removeNode(a) on outer calls removeNode(a) on inner, which empties inner's list, sets its children to null and returns false; outer then drops inner, is empty itself, and returns false. With the new order the collected nodes are outer then inner, so inner is handled first and its list becomes empty. Handling outer then sets inner.children to null and drops it, and the final check sets outer.children to null and returns false. If outer also holds another item b, both versions leave outer with just b and return true.

One case is still not supported: a node that contains itself, directly or through others. Today such a structure overflows the stack unless containsNode finds a match first; with loops, the walk would keep running or use up memory. That is not a tree, and I do not think it is worth a visited set on every call.

The class comment says these methods walk the children recursively, so it has to change with them. Tests should build a chain far deeper than a normal stack allows and run all three methods on it, checking that removing its only item returns false and leaves the top node's children null. Smaller cases should pin down that a nested node with null children survives, that one with an empty list is pruned, and that containsNode finds an item listed after a nested node.

@@ -1,10 +1,12 @@
 /*
  * Represents an inner tree node whose children list can hold LocationHolder items and nested
  * TreeNode nodes. Apart from the children accessors, its Node2 accessors return fixed values.
- * containsNode, removeNode and findRoot walk the children recursively.
+ * containsNode, removeNode and findRoot walk nested nodes with loops instead of recursion, so the
+ * call stack does not limit how deep the tree can be.
  */
 package unnamed
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class TreeNode : Node2 {
@@ -32,14 +34,18 @@
 	* Return true, if node (objectNode) is contained in subtree of this node
 	 */
     fun containsNode(objectNode: LocationHolder): Boolean {
-        // Searches depth first, matching children by equals. A null children list gives false.
-        children?.let {
-            for (child in it) {
+        // Searches one node's list at a time and keeps its nested nodes for later. Children are
+        // matched by equals. A null children list gives false.
+        val pending = ArrayDeque<TreeNode>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val list = pending.pop().children ?: continue
+            for (child in list) {
                 if (child == objectNode) {
                     return true
                 }
-                if (child is TreeNode && child.containsNode(objectNode)) {
-                    return true
+                if (child is TreeNode) {
+                    pending.push(child)
                 }
             }
         }
@@ -49,8 +55,10 @@
     fun findRoot(): TreeNode {
         // Follows the last TreeNode child at each level and returns the node that has none, which
         // is this node when it has no TreeNode children.
-        val lastTreeNode: TreeNode? = children?.lastOrNull { it is TreeNode } as? TreeNode
-        return lastTreeNode?.findRoot() ?: this
+        var node: TreeNode = this
+        while (true) {
+            node = node.children?.lastOrNull { it is TreeNode } as? TreeNode ?: return node
+        }
     }
 
     override fun getKey(): Int = 0
@@ -60,6 +68,22 @@
      * node whose children are already null returns true.
      */
     fun removeNode(objectNode: LocationHolder): Boolean {
+        // Going from the end finishes every nested node before the node that holds it.
+        for (node in collectTreeNodes().asReversed()) {
+            node.removeFromChildren(objectNode)
+        }
+        if (children?.isEmpty() == true) {
+            children = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Removes objectNode from this node's own list and prunes nested nodes whose list is empty.
+     * The nested nodes must have been processed already.
+     */
+    private fun removeFromChildren(objectNode: LocationHolder) {
         children?.let { list ->
             val listSize = list.size
             // Walks backward, so removeAt never shifts an index still to be visited.
@@ -72,19 +96,34 @@
                         list.removeAt(stopCount)
                     }
                 } else if (node is TreeNode) {
-                    // A nested TreeNode that reports itself empty is pruned from this list.
-                    if (!node.removeNode(objectNode)) {
+                    // A nested TreeNode with an empty list is pruned, one with null children stays.
+                    if (node.children?.isEmpty() == true) {
+                        node.children = null
                         list.removeAt(stopCount)
                     }
                 }
                 stopCount--
             }
-            if (list.isEmpty()) {
-                children = null
-                return false
+        }
+    }
+
+    /** Returns this node and all nested TreeNode nodes, each one after the node that holds it. */
+    private fun collectTreeNodes(): ArrayList<TreeNode> {
+        val nodes = ArrayList<TreeNode>()
+        nodes.add(this)
+        // The list grows while it is read, so it is walked by index.
+        var next = 0
+        while (next < nodes.size) {
+            nodes[next].children?.let {
+                for (child in it) {
+                    if (child is TreeNode) {
+                        nodes.add(child)
+                    }
+                }
             }
+            next++
         }
-        return true
+        return nodes
     }
 
     override fun isLeaf(): Boolean = false
